The share sheet's cancel button is only checked from the news article. The web-page share button, used by the recommended apps page, never has its cancel tested. A regression there could start ShareActivity or leave the sheet open without any test failing. Both sources should be covered the same way.

Today the article test opens the sheet with new_info_share and takes ShadowDialog.getLatestDialog(). It taps dialog_share_cancel, then asserts that the sheet is no longer showing and that shadowOf(article).getNextStartedActivity() is null. That check is written inline and used once. The recommended apps test goes straight into pick(apps, R.id.btn_web_share, R.id.share_sina), so the web screens' sheet is only ever used through a share target. If cancel on that sheet fell through to a target and started ShareActivity, nothing would notice.

I want to run the same cancel check from the web page. Copying the five inline lines into the apps test would leave two copies to keep in step. Instead I am moving the check into a private helper next to pick(). It takes the screen and its share button id, since those are the only things that differ between the article and the apps page. The article test calls it with new_info_share and the apps test calls it with btn_web_share, just before pick. The helper also asserts that the sheet is showing before the cancel tap, the same way pick() does. That makes the article's check slightly stricter, not looser: a stale, already-closed dialog returned by getLatestDialog can no longer pass by accident.

Order matters. getNextStartedActivity consumes the intent, so the cancel check has to run before pick(). pick() peeks and leaves its intent for AppRun.follow. After the cancel, pick() taps the share button again and takes the latest dialog, which must be showing again. The article test already does cancel-then-pick, so this probably holds for WebActivity too, since both go through the same sheet.

As an example, on the apps page today the sequence btn_web_share then dialog_share_cancel is never run. With the helper it must leave sheet.isShowing() false and the next started activity null. After that, share_sina still opens ShareActivity titled "分享到新浪微博". On the article, the check behaves as before, plus the assertion that the sheet was open.

@@ -98,6 +98,8 @@
 		Activity settings = AppRun.follow(main);
 		settings.findViewById(R.id.setting_tuijian).performClick();
 		WebActivity apps = AppRun.follow(settings);
+		// the web page's sheet cancels like the article's: nothing is opened
+		dismiss(apps, R.id.btn_web_share);
 
 		ShareActivity share = pick(apps, R.id.btn_web_share, R.id.share_sina);
 		assertEquals("分享到新浪微博", text(share, R.id.title_text));
@@ -141,11 +143,7 @@
 			}
 		});
 		// the sheet's cancel shares nothing
-		article.findViewById(R.id.new_info_share).performClick();
-		Dialog sheet = ShadowDialog.getLatestDialog();
-		sheet.findViewById(R.id.dialog_share_cancel).performClick();
-		assertFalse(sheet.isShowing());
-		assertNull(shadowOf(article).getNextStartedActivity());
+		dismiss(article, R.id.new_info_share);
 
 		ShareActivity share = pick(article, R.id.new_info_share, R.id.share_friend);
 		assertEquals("分享到朋友圈", text(share, R.id.title_text));
@@ -165,6 +163,18 @@
 		assertEquals(article.share_img, Platform.lastShared.imageUrl);
 	}
 
+	/** Taps the screen's share button and the sheet's cancel; checks that nothing is started. */
+	private static void dismiss(Activity screen, int shareButton) {
+		// The sheet must be open before the cancel tap and closed after it, and no screen may be
+		// started; getNextStartedActivity takes the intent, so this runs before any pick().
+		screen.findViewById(shareButton).performClick();
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertTrue(sheet.isShowing());
+		sheet.findViewById(R.id.dialog_share_cancel).performClick();
+		assertFalse(sheet.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	/** Taps the screen's share button and a target of the sheet; the share screen it opens. */
 	private static ShareActivity pick(Activity screen, int shareButton, int target) {
 		// Checks that the sheet is open before and closed after the target tap and that the next
